When the menu view model fires its scroll-to-top event, the menu list jumps straight back to the first item. Nothing on screen shows the list being scrolled, so after a refresh the content seems to change under the user's finger. The list should visibly glide back to the top instead. A long menu should not spend a second or more animating through every restaurant. It should cover most of the distance at once and animate only the final few items. Lists that are not laid out yet, or that do not use a linear layout, should keep today's plain jump.

The handler is one class that covers several reactions, picked by the integer kind given to the constructor. Kind 4 is the scroll trigger. The fragment registers it against the view model's refreshEvent, so it fires whenever the view model wants the menu shown from the top. Today that branch reads the binding and takes its recyclerView. It posts a runnable that calls scrollToPosition(0). The runnable runs after the callback returns. That call is an instant jump: the layout manager records a pending position, and the next layout pass puts the first item at the top. No animation runs.

That jump is the whole problem. If the user is halfway down a menu and a refresh sends the refresh event, the screen simply shows different rows. Nothing ties the old view to the new one. A scroll the eye can follow, ending at the top, tells the user what happened. I want that for the ordinary case while keeping what works today: the post to the view's queue, the null-binding handling, and the fact that the trigger carries no value.

The easy option is to swap scrollToPosition(0) for smoothScrollToPosition(0). For short distances that is exactly right. For long lists it is not. A LinearSmoothScroller moves at a fixed speed per pixel, so the duration grows with the distance. On a menu with dozens of dishes across several restaurants, the user would watch the whole list scroll past for a noticeable time before it settles. Meanwhile the refreshed content is arriving. I want a cap on that.

The usual answer, and the one I take, is a two-stage scroll. If the first visible item is within a small number of positions from the top, I animate all the way. If it is further down, I first jump so that a fixed position near the top is at the top of the viewport. Then I animate the rest. The user still sees motion toward the top, and that motion always has the same short length. I keep the limit in one private constant, SMOOTH_SCROLL_DISTANCE, set to 5. It is an implementation detail, not something the fragment needs to set. A constructor parameter would also change the call shape, and every registration in the fragment uses the two-argument constructor today.

To know how far down the list is, I need the first visible position. That comes from LinearLayoutManager.findFirstVisibleItemPosition. The RecyclerView itself offers nothing comparable. So the new logic checks that the layout manager is a LinearLayoutManager. That also covers a GridLayoutManager, since it extends it. It then reads the position. Any other layout manager, or none at all, falls back to scrollToPosition(0), exactly as today. With no layout manager, RecyclerView.scrollToPosition just logs and returns, which is the present behaviour too. I add the import for LinearLayoutManager from the recyclerview package the class already imports RecyclerView from.

The position lookup can return RecyclerView.NO_POSITION. That happens when nothing is laid out: the list is empty, or the event arrives before the first layout pass. In that state there is nothing to animate, and a smooth scroller would have no child to measure. So that case also takes the plain jump. It costs nothing and matches the current result.

For the far case, the jump and the animation cannot simply run back to back. scrollToPosition only records a pending position and requests layout. If I start a smooth scroller in the same frame, it works from the old layout and heads back toward the wrong place. I therefore post the smoothScrollToPosition(0) call behind the jump. By the time it runs, the layout pass has put position SMOOTH_SCROLL_DISTANCE at the top, and the animation covers only those few items.

A fling may still be running when the trigger arrives, for example if the user flicked the list just before a refresh finished. Today scrollToPosition cancels it, because it stops the current scroll internally. smoothScrollToPosition probably only replaces an earlier smooth scroller, and a fling might keep nudging the list. I call stopScroll first so the new path ends a running scroll the same way the old one does.

I put the decision in a private static helper, scrollToTop. It takes the RecyclerView, and the posted runnable in case 4 calls it instead of scrollToPosition directly. The helper depends only on the view, not on the fragment or the kind, so it does not belong inside the switch. It also keeps case 4 structured like the other branches. The comment about posting stays true: the scroll still runs after the callback returns rather than immediately. I leave the binding check and its UninitializedPropertyAccessException path untouched.

Two examples. Say the first visible item is 3. Today the posted runnable calls scrollToPosition(0) and the list snaps to the top. Under the new lines, 3 is not greater than 5, so the helper calls smoothScrollToPosition(0), and the user watches three rows slide back down into view. Now say the first visible item is 40. Today the list snaps from 40 to 0. Under the new lines, 40 is greater than 5, so the helper jumps to position 5 and posts the smooth scroll. The user sees a short glide over five items, not forty. A first visible item of exactly 5 is not greater than the limit, so it animates the full way. That is the longest animation the new code ever runs.

A list whose first visible item is already 0 but partly scrolled off the top also takes the smooth path. The smooth scroller aligns the first item with the top edge, which is what scroll to top should mean. If the list is already exactly at the top, the scroller finds nothing to move and finishes at once. Nothing flickers.

Other kinds are untouched. The menu change, alert, refresh flag, onboarding and occupancy branches do not scroll, and onRefresh still only decides between initialize and loadMenus. The class-level comment says which value each kind expects. I add a sentence to it about how the scroll trigger now moves the list, so the description of the class stays complete. I leave the note on the kind field as it is, because "4 scroll to top" is still accurate.

A test should pin down three things, using a RecyclerView with a LinearLayoutManager and a simple adapter of, say, fifty items. From a list scrolled to position 3, firing the kind 4 handler and idling the main looper should start a smooth scroll: the view should report a settling scroll state, not land at 0 in the same frame. From position 40, after the first posted task the first visible item should be 5, and after the animation it should be 0. A RecyclerView with no layout manager, and one that has never been laid out, should both accept the trigger without throwing and end up where scrollToPosition(0) puts them today. The trigger value itself can be null in all of these, since that branch never reads it.

@@ -4,7 +4,8 @@
  * Each onChanged call switches on that kind and casts the incoming value to the type that kind
  * expects: a menu change, an alert, a refresh flag, a Float occupancy value, or no value at all
  * for the onboarding and scroll triggers. The kind must match the data source the instance
- * observes, or the cast fails.
+ * observes, or the cast fails. The scroll trigger animates the list back to its first item,
+ * jumping most of the way first when the list is scrolled far down, so the animation stays short.
  */
 package app.gastronomy.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +40,12 @@
      */
     public final int kind;
     public final MenuFragment fragment;
+
+    /**
+     * How many items the scroll-to-top animation covers at most. A list whose first visible item
+     * lies further down first jumps to this position and animates only the remaining stretch.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 5;
 
     public MenuEventHandler(MenuFragment fragment, int kind) {
         this.kind = kind;
@@ -72,6 +80,37 @@
         }
     }
 
+    /**
+     * Brings the menu list back to its first item. When the first visible item lies within
+     * SMOOTH_SCROLL_DISTANCE of the top, the list scrolls there smoothly; further down it first
+     * jumps to that distance and animates only the last stretch, so the animation never runs
+     * through the whole menu. Without a linear layout manager, or before anything is laid out,
+     * the list jumps straight to the top.
+     */
+    private static void scrollToTop(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        final int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to animate.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // A fling still in progress would otherwise keep moving the list against the animation.
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_DISTANCE) {
+            // The jump only takes effect on the next layout pass, so the animation is posted
+            // behind it and starts from the new position.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onChanged(Object value) {
         switch (this.kind) {
@@ -150,8 +189,9 @@
                 if (menuBinding != null) {
                     final RecyclerView recyclerView = menuBinding.recyclerView;
                     // The scroll is posted to the view's queue, so it runs after this callback
-                    // returns rather than immediately.
-                    recyclerView.post(() -> recyclerView.scrollToPosition(0));
+                    // returns rather than immediately. Short distances animate all the way; long
+                    // ones jump close to the top first.
+                    recyclerView.post(() -> scrollToTop(recyclerView));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
